When the forgot-password configuration request fails with a server exception that carries no usable text, the connection-config screen shows an error dialog with an empty message. If the server sends no error model at all, it crashes. Such failures should fall back to the same readable message and dialog used for other failures. The error handling also repeats the same dialog call in several branches, including two SSL and non-SSL branches that are identical, and should be consolidated.

Today `onChanged` hides the loader and then branches on the exception from `ForgotPasswordLiveData`. If there is no exception, it goes on to the challenge questions. For an `ISIMServerException`, it reads `errorModel.getText()` and shows it in a dialog with an empty subtitle and the `APPROVAL_ACTION_OK` button. For any other exception, it asks `AppUtils.getErrorMessage` for text and then compares that text with the `SSLException` string. Both arms of that comparison make exactly the same `showMessageDialog` call, so the comparison decides nothing.

The real gap is in the server-exception branch. It trusts the server to provide a populated error model. If `errorModel` is null, the branch throws a NullPointerException inside an observer callback, after the loader has already been hidden. If `getText()` is null or only whitespace, the user gets a sad-face dialog with no subtitle and no message, and nothing to act on. The generic branch already knows how to turn an exception into readable text, so the missing piece is a fallback from one branch to the other.

I restructure the error side around two small helpers. One helper builds the "ErrorRequest" dialog from a subtitle, a message and a button label. The title ": (" and the tag stay exactly as they are. The other helper produces the generic error: it calls `AppUtils.getErrorMessage` and shows it with the `APPROVAL_ACTION_ERROR` subtitle and the `OK` button, which is what both old SSL arms did. A static helper pulls usable text out of an `ISIMServerException` and returns null when the model or its text is missing or blank. The server branch uses that text when it exists and otherwise goes to the generic path. I considered keeping the SSL comparison with distinct handling, but it has no distinct handling today, and inventing a new dialog for it would change what users see. So I drop the comparison.

The success path is untouched. `ForgotPasswordDataHandler` keeps reading `host` and `passwordConfig` from this observer, so those public fields and the constructor stay as they are. The header comment says an `ISIMServerException` supplies its own error text. That needs to mention the fallback, so I update it. The cast comment at the top of `onChanged` stays true.

For example, take a server exception whose error model text is "". Today that shows a dialog with title ": (", subtitle "", message "" and button `APPROVAL_ACTION_OK`. Afterwards it shows the `AppUtils.getErrorMessage` text, subtitle `APPROVAL_ACTION_ERROR` and button `OK`. A server exception with text "Account locked" still shows "Account locked" with the empty subtitle and `APPROVAL_ACTION_OK`, exactly as before. A non-server exception still gets the same dialog as before. There is one side effect. If `getErrorMessage` ever returned null, the old `equalsIgnoreCase` call would have thrown. Now the null message goes straight to the dialog, and that call probably tolerates it.

A test should pin down several cases: an `ISIMServerException` with a null `errorModel`, one with blank text and one with real text. It should check the subtitle, message and button passed to `showMessageDialog` in each case. It should also confirm that the tag is always "ErrorRequest" and that `hideLoader` runs before any dialog.

@@ -3,8 +3,8 @@
  * It hides the loader first, then on success asks PasswordViewModel for the challenge questions at
  * the activity's hostUrl and passes that result to a ForgotPasswordDataHandler built around this
  * observer, which carries host and passwordConfig on to it. On failure it shows a dialog tagged
- * "ErrorRequest": an ISIMServerException supplies its own error text, and any other exception is
- * turned into text by AppUtils.getErrorMessage.
+ * "ErrorRequest": an ISIMServerException supplies its own error text when its error model carries
+ * non-blank text; otherwise, and for any other exception, the text comes from AppUtils.getErrorMessage.
  */
 package com.ibm.security.ui;
 
@@ -37,16 +37,35 @@
         if (forgotPasswordLiveData.getException() == null) {
             PasswordViewModel.getInstance(host.owner.activity).getChallengeQuestions(host.owner.activity.hostUrl).observe(host.owner.activity, new ForgotPasswordDataHandler(this));
         } else if (forgotPasswordLiveData.getException() instanceof ISIMServerException) {
-            String message;
-            message = ((ISIMServerException) forgotPasswordLiveData.getException()).errorModel.getText();
-            host.owner.activity.showMessageDialog(": (", "", message, host.owner.activity.getString(R.string.APPROVAL_ACTION_OK), "ErrorRequest");
+            String message = serverErrorText((ISIMServerException) forgotPasswordLiveData.getException());
+            if (message != null) {
+                showErrorDialog("", message, host.owner.activity.getString(R.string.APPROVAL_ACTION_OK));
+            } else {
+                showGenericError(forgotPasswordLiveData);
+            }
         } else {
-            String errMsg = AppUtils.getErrorMessage(host.owner.activity, forgotPasswordLiveData.getException());
-            if (errMsg.equalsIgnoreCase(host.owner.activity.getString(R.string.SSLException))) {
-                host.owner.activity.showMessageDialog(": (", host.owner.activity.getString(R.string.APPROVAL_ACTION_ERROR), errMsg, host.owner.activity.getString(R.string.OK), "ErrorRequest");
-            } else {
-                host.owner.activity.showMessageDialog(": (", host.owner.activity.getString(R.string.APPROVAL_ACTION_ERROR), errMsg, host.owner.activity.getString(R.string.OK), "ErrorRequest");
-            }
+            showGenericError(forgotPasswordLiveData);
         }
     }
+
+    // Returns the server-provided error text, or null when the server sent no usable text.
+    private static String serverErrorText(ISIMServerException exception) {
+        if (exception.errorModel == null) {
+            return null;
+        }
+        String text = exception.errorModel.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void showGenericError(ForgotPasswordLiveData forgotPasswordLiveData) {
+        String errMsg = AppUtils.getErrorMessage(host.owner.activity, forgotPasswordLiveData.getException());
+        showErrorDialog(host.owner.activity.getString(R.string.APPROVAL_ACTION_ERROR), errMsg, host.owner.activity.getString(R.string.OK));
+    }
+
+    private void showErrorDialog(String subtitle, String message, String buttonText) {
+        host.owner.activity.showMessageDialog(": (", subtitle, message, buttonText, "ErrorRequest");
+    }
 }
